The chat list silently loses rooms that arrive through the live subscription. A pushed room that the list doesn't contain yet, such as a brand-new conversation, never appears until the next full load. A room pushed before the first load has finished is dropped, and one pushed while a reload is running can be overwritten by that reload. Please make pushed rooms stick. A new room should join the list and be treated as changed, just like an updated known room, and a load should include rooms pushed while it was pending, without replacing newer loaded data with an older push.

The cache in chatRooms is fed from two directions. getChatRoomList fills it when a load succeeds, and subscribeChatRooms updates it when the repository pushes a room. ChatRoomPresenter uses both, so a push can reach the store before, during or after a load. The present code only handles a push correctly in one of these cases: the room is already cached and no load is in progress.

The first gap is in the lookup for a pushed model. indexOfFirst searches for a cached room with the same id that is not equal to the model, and the code acts only when the index is not -1. But -1 has two meanings here. Either the cached room is already equal to the push, so there is nothing to do, or no cached room has that id at all. The second case is a new conversation, and it is treated as if nothing had happened.

Take a cache that holds only room "a", unpinned, with its last message at time 5, and a push for room "c" with its last message at time 9. Today the index is -1, so "c" is discarded and the subscriber receives a list containing only "a". With the new lines, "c" is added with isPinned set to true, updatePinned is called with "c" and false, and the subscriber receives "c" followed by "a", because the sort puts pinned rooms first.

The second gap is timing. Before any load has succeeded, chatRooms is empty, so every push gives -1 and is forgotten. During a reload the push is merged into the old cache, but then doOnSuccess clears chatRooms and refills it only from the array that the load produced. If the repository read its data before the push arrived, the update disappears from the cache and from the emitted list.

So the store needs to remember pushes for as long as a pending load could miss them. I keep them in a map keyed by id, so a second push for the same room replaces the first. Until the first load succeeds, the map keeps everything. Once the store has loaded, each new load empties the map when it is subscribed, because earlier pushes are already in the cache and today's reload replaces that cache anyway. Whatever is in the map when a load succeeds is therefore what that load may have missed.

One alternative would be to add unknown rooms to chatRooms even before the first load. That closes the first gap, but the subscriber would then receive a list of one or two rooms that looks like the complete list, and the load would still wipe them out. I prefer to keep emitting an empty list until a load has succeeded, as happens now, and to hold the rooms separately. Another alternative is to start a fresh load for every unknown room, but that turns one push into a full repository request, and it would also rerun restorePinnedState on all rooms for the sake of a single one.

Merging into a load needs a rule for conflicts that a live push does not need. A push that arrived before the first load may be older than what the load returns. I compare the last message times with compareValues, using the same lastMessage?.time value that the push and the loaded room both carry, and let the loaded room win only when its time is strictly later. If the times are equal but the rooms differ, for instance in some other field, the push wins. A missing time counts as the earliest, because compareValues treats null as less than any value.

For example, room "b" is pushed with its last message at time 7 before the first load, and the load returns "b" with time 3. Today the push emits an empty list and the load emits "b" with time 3. Afterwards the push still emits an empty list, but the load emits "b" with time 7 and isPinned set to true, and updatePinned is called with "b" and false. If the load returns "b" with time 8 instead, compareValues gives a positive result, the held push is skipped, and the loaded room keeps the flag that restorePinnedState gave it.

The pin behaviour deserves care, because it looks inverted at first sight. A changed push sets isPinned to true and then sends the negated flag to the repository. The repository method probably records whether the user has seen the room, which would explain the negation, but I do not need to settle that here. I keep the rule as it is and apply it to new rooms as well, since a conversation that was not in the list is at least as much of a change as a new message in a known one. A push equal to the room already held still changes nothing and sends nothing.

The two streams may well run on different threads, and the new logic depends on checking whether a load has finished and recording the push as one step. If a load completed between those two steps, a push could end up in neither the cache nor the result. I therefore guard chatRooms, pushedRooms and isLoaded with one lock. The calls to updatePinned happen after the lock is released, because they go out to the repository, and a push arriving synchronously as a result must not modify pushedRooms while it is being iterated.

The order of steps inside a load also matters. The held rooms must be merged before sorting, otherwise they would not be placed according to their pin flag and time. I sort only once, because sortByPin reverses a stable sort, so a second pass would swap rooms that compare as equal. addTestChatRoom still runs after the sort, and the cache receives exactly the list that is emitted. When no pushes are held, the result has the same rooms in the same order as today.

Two limits remain. If two loads overlap, the start of the second one clears pushes that the first one might still have needed, although the second load then delivers its own data. Also, a new room stays in the list across a later reload only if the repository's local data contains it by then. That is probably the case, but it should be checked. Updated known rooms already depend on the same assumption today.

The tests should drive the store with a fake repository whose load and push sources are controlled by hand. They should cover an unknown room pushed after a load, a push before the first load, and a push during a reload that returns older data, in each case checking both the emitted list and the arguments of the repository call. They should also cover a loaded room newer than the held push, a push equal to the cached room, and a failed first load followed by a successful one, where the held room must still appear. One further case with no pushes at all should pin down that the order of the loaded list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, sorted list of chat rooms for display. getChatRoomList loads remote and
  * local rooms from the repository, sets each local room's pin flag from its remote match, sorts
- * the result and caches it. subscribeChatRooms merges each pushed room into that cache, so it
- * depends on an earlier successful load; before one, it emits an empty list. Pin changes go to the
+ * the result and caches it. subscribeChatRooms merges each pushed room into that cache and adds the
+ * rooms it lacks. Until a load has succeeded it emits an empty list; rooms pushed while a load is
+ * pending are held and merged into the result of that load. Pin changes go to the
  * repository through updatePinned.
  */
 package app.chat.interactor
@@ -23,9 +24,17 @@
 
     /**
      * Cleared and refilled on each successful getChatRoomList, and changed in place by
-     * subscribeChatRooms.
+     * subscribeChatRooms. Also the lock for itself, pushedRooms and isLoaded.
      */
     private val chatRooms = mutableListOf<ChatRoomModel>()
+    /**
+     * Latest pushed model per room id, kept for a load that may have read its data before the push.
+     */
+    private val pushedRooms = linkedMapOf<String, ChatRoomModel>()
+    /**
+     * True once a getChatRoomList has succeeded.
+     */
+    private var isLoaded = false
     /**
      * Read through the preference delegate under this key; false when the key is unset.
      */
@@ -33,25 +42,25 @@
 
     fun getChatRoomList(): Single<List<Any>> {
         return chatRoomRepository.getChatRoomList()
+            .doOnSubscribe {
+                synchronized(chatRooms) {
+                    // After the first load, earlier pushes are in the cache this load replaces.
+                    if (isLoaded) pushedRooms.clear()
+                }
+            }
             .map { (remoteList, localList) ->
                 val remoteChatRooms = chatRoomMapper.mapAll(remoteList)
                 val localChatRooms = chatRoomMapper.mapAll(localList)
                 // Changes isPinned on the local models in place, so the sorted list that follows
                 // carries the restored flags.
                 restorePinnedState(remoteChatRooms, localChatRooms)
-                localChatRooms.sortByPin()
+                localChatRooms
             }
             .map { items ->
                 val result = mutableListOf<Any>()
-                val itemsWithTest = items.addTestChatRoom()
+                val itemsWithTest = storeLoadedRooms(items)
                 result.addAll(itemsWithTest)
                 result.toList()
-            }
-            .doOnSuccess { array ->
-                chatRooms.clear()
-                // Every item here is a room model, the prepended test room included, so the cache
-                // matches what was emitted.
-                chatRooms.addAll(array.filterIsInstance<ChatRoomModel>())
             }
     }
 
@@ -63,20 +72,51 @@
         return chatRoomRepository.subscribeChatRooms()
             .map { message -> chatRoomMapper.map(message) }
             .map { model ->
-                val index = chatRooms.indexOfFirst { chatRoom -> chatRoom.id == model.id && chatRoom != model }
-                if (index != -1) {
-                    model.isPinned = true
-                    chatRooms[index] = model
+                val (isChanged, items) = synchronized(chatRooms) {
+                    pushedRooms[model.id] = model
+                    // Before the first load the room is only held, so the cache stays empty.
+                    val isMerged = isLoaded && chatRooms.mergePushedRoom(model)
+                    isMerged to chatRooms.sortByPin()
+                }
+                if (isChanged) {
                     // isPinned was just set to true, so this sends false for the chat.
                     updatePinned(model.id, !model.isPinned)
                 }
                 val result = mutableListOf<Any>()
                 // Emits the whole cache re-sorted, not just the room that was pushed.
-                val items = chatRooms.sortByPin()
                 result.addAll(items)
                 result.passThrough()
                 result
             }
+    }
+
+    /**
+     * Merges the held pushes into the loaded rooms, then sorts and caches them. The returned list
+     * matches the cache, the prepended test room included.
+     */
+    private fun storeLoadedRooms(loadedRooms: List<ChatRoomModel>): List<ChatRoomModel> {
+        val changedRooms = mutableListOf<ChatRoomModel>()
+        val items = synchronized(chatRooms) {
+            val rooms = loadedRooms.toMutableList()
+            pushedRooms.values.forEach { pushed ->
+                // A loaded room with a later message wins over the held push.
+                val isOutdated = rooms.any {
+                    it.id == pushed.id && compareValues(it.lastMessage?.time, pushed.lastMessage?.time) > 0
+                }
+                if (!isOutdated && rooms.mergePushedRoom(pushed)) {
+                    changedRooms.add(pushed)
+                }
+            }
+            pushedRooms.clear()
+            isLoaded = true
+            val sortedRooms = rooms.sortByPin().addTestChatRoom()
+            chatRooms.clear()
+            chatRooms.addAll(sortedRooms)
+            sortedRooms
+        }
+        // Sent outside the lock, since the repository may push again in response.
+        changedRooms.forEach { updatePinned(it.id, !it.isPinned) }
+        return items
     }
 
     private fun isTestChatRoomEnabled() = testChatRoomIsEnabled
@@ -111,6 +151,22 @@
         }
     }
 
+    /**
+     * Replaces the room with the same id, or adds the model when there is none, and pins it.
+     * Returns false and changes nothing when an equal room is already in the list.
+     */
+    private fun MutableList<ChatRoomModel>.mergePushedRoom(model: ChatRoomModel): Boolean {
+        val index = indexOfFirst { chatRoom -> chatRoom.id == model.id }
+        if (index != -1 && this[index] == model) return false
+        model.isPinned = true
+        if (index == -1) {
+            add(model)
+        } else {
+            this[index] = model
+        }
+        return true
+    }
+
     private fun List<ChatRoomModel>.sortByPin(): List<ChatRoomModel> {
         // Sorts ascending by pin flag, then by last message time with null times first, then
         // reverses. Example: unpinned at t=5, pinned at t=1 and pinned with no message end up as
